The reminder detail screen can end up blank. If the screen is recreated while the channel list is still loading after a cold start, for example because the device is rotated, the programme is never shown. Only the first creation waits for the channels, and the restored screen does not wait again. A reminder that reaches an already open screen is also ignored. The old programme stays on screen, and back still follows the old reminder's exit behaviour. The screen should always end up showing the programme of the most recent reminder, whatever happens while the channels load.

In onCreate, everything that puts the programme on screen sits inside `if (savedInstanceState == null)`. On a first creation it either calls showProgramme at once, when `getMapCanali()` is non-null, or registers a ChannelRepository.DataListener and calls `channels.load()`. The listener adds the fragment later, but only if the activity is not destroyed and the container is still empty. Apart from onOptionsItemSelected and onBackPressed, nothing else in the class reacts to anything.

The blank page comes from combining that condition with the destroyed check. Take a reminder opened in a fresh process, where `getMapCanali()` returns null, and the device is rotated before loading finishes. The first instance registers its listener and is then destroyed. The second instance gets a non-null savedInstanceState, so it skips the whole block. No fragment was committed, so none is restored. When the channels arrive, the only registered listener belongs to the first instance, and `isDestroyed()` is true for it, so it does nothing. The container stays empty until the user leaves. The destroyed check itself is correct; what is missing is a fresh wait in the new instance.

The second gap is new intents. When the launch reuses a running instance, the system calls onNewIntent, and the class does not override it. `getIntent()` keeps returning the first intent, so the page keeps showing the first "programmaTV". onBackPressed also reads "normalExit" from that stale intent. For example, a screen opened from the reminders list (normalExit true) that then receives a reminder (normalExit false) would still just finish on back instead of opening MainActivity.

For recreation, I change the condition from "is this the first creation" to "is the container empty". On a normal rotation after the page was shown, the framework fragment is restored during super.onCreate, so `findFragmentById(R.id.container)` is non-null and nothing happens, as today. In the rotation-while-loading case the container is empty, so the new instance runs the same show-or-wait logic and registers its own listener. The alternative, saving a "still loading" flag in the bundle, carries more state for the same result. The container itself already says whether the page is missing.

The show-or-wait logic moves into one private helper, used by both onCreate and the new onNewIntent, which first calls setIntent so that showProgramme and onBackPressed read the newest extras. The listener's guard changes from "container empty" to a `waitingForChannels` field. An empty container no longer tells me whether a programme is pending, because after onNewIntent the container is full yet the new programme still has to be shown. The field is set when the listener is registered and cleared when the callback shows the page.

The field also prevents stacking listeners. If a second reminder arrives while the first is still waiting for channels, the helper sees `waitingForChannels` is true, so it neither registers another listener nor calls load again. The pending callback runs showProgramme, which reads `getIntent()` at that moment and so shows the newest programme. If the repository fires onChannelsChanged again later, for instance on a refresh, the flag is already false. The page the user is reading is not replaced, which matches the old "container already filled" guard.

showProgramme switches from add to replace. With an empty container the two do the same thing, so first creation and recovery behave as before. With a page already there, replace swaps it instead of stacking a second detail fragment in the same container. commitAllowingStateLoss stays, since the channel callback can still arrive after the state is saved.

One side effect to check is that after a rotation during loading, `channels.load()` is called a second time by the new instance. The repository probably tolerates this, either by ignoring a load already in progress or by loading again and notifying all listeners. In either case the new listener fires and the old one is skipped by `isDestroyed()`. The old listener stays registered with the repository, as it does today. The file does not call any way to remove listeners, so I leave that unchanged.

Two examples show the difference. Cold start, null channel map, rotation before loading ends: today the result is an empty container forever; afterwards the second instance waits and shows the programme once `onChannelsChanged` fires. Screen open from the reminders list with normalExit true, then a reminder with normalExit false reaches it: today the old programme stays and back just finishes; afterwards the new programme replaces the page and back starts MainActivity before finishing. onBackPressed does not change except that its comment now says it reads the latest intent. A test that calls `activity.onBackPressed()` on a freshly created activity therefore behaves as before.

Tests should cover four things. Recreating the activity while `getMapCanali()` is null and then firing the channel callback must leave a fragment in the container. Delivering a new intent must replace the shown programme and change the back behaviour. Two intents delivered while waiting must produce exactly one fragment, showing the second programme. A later extra `onChannelsChanged` must not replace the page. The header comment describes the old first-creation-only behaviour and the class javadoc says nothing of reminders reaching an open page, so both need updating too.

@@ -1,7 +1,9 @@
 /*
- * Shows one programme's detail page. The detail fragment is added only on first creation, and only
- * once the channel list is available, loading it first when needed. The normalExit extra decides
- * whether back simply finishes or opens the main screen first.
+ * Shows one programme's detail page. The detail fragment is added whenever the container is empty,
+ * also after a recreation that happened while the channel list was still loading, and only once the
+ * channel list is available, loading it first when needed. A newer intent replaces the page. The
+ * normalExit extra of the latest intent decides whether back simply finishes or opens the main
+ * screen first.
  */
 package com.dalleren.guidatv;
 
@@ -23,9 +25,13 @@
 
 /**
  * Shows the programme of the "programmaTV" extra, opened from a reminder ("normalExit" false) or
- * from the reminders list ("normalExit" true). Back from a reminder opens the main screen.
+ * from the reminders list ("normalExit" true). Back from a reminder opens the main screen. A
+ * reminder that reaches an open page replaces the programme shown and its back behaviour.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    // True while a listener is registered and the page still waits for the channel list.
+    private boolean waitingForChannels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +44,47 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
-        if (savedInstanceState == null) {
-            ChannelRepository channels = ChannelRepository.getInstance(this);
-            // A non-null channel map means the channel list is already in memory, so the page can
-            // be shown at once.
-            if (channels.getMapCanali() != null) {
-                showProgramme();
-            } else {
-                // Opened from a reminder in a new process: the detail page needs the channels first.
-                channels.addListener(new ChannelRepository.DataListener() {
-                    @Override
-                    public void onChannelsChanged() {
-                        // The callback can come after the activity is gone or after the page was
-                        // already added; both cases are skipped, so no fragment is added twice or
-                        // to a destroyed activity.
-                        if (!isDestroyed() && getFragmentManager().findFragmentById(R.id.container) == null) {
-                            showProgramme();
-                        }
+        // A restored page is already back in the container. An empty container means either a
+        // first creation or a recreation before the channels arrived, so the page is shown or
+        // awaited again.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            showWhenChannelsReady();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reminder reaching the open page carries another programme and its own normalExit;
+        // keeping it makes both the page and back follow the newest reminder.
+        setIntent(intent);
+        showWhenChannelsReady();
+    }
+
+    private void showWhenChannelsReady() {
+        ChannelRepository channels = ChannelRepository.getInstance(this);
+        // A non-null channel map means the channel list is already in memory, so the page can
+        // be shown at once.
+        if (channels.getMapCanali() != null) {
+            showProgramme();
+        } else if (!waitingForChannels) {
+            // Opened from a reminder in a new process: the detail page needs the channels first.
+            // A listener already waiting shows the programme of the latest intent, so none more
+            // is registered.
+            waitingForChannels = true;
+            channels.addListener(new ChannelRepository.DataListener() {
+                @Override
+                public void onChannelsChanged() {
+                    // The callback can come after the activity is gone or after the page was
+                    // already shown; both cases are skipped, so no fragment is added to a
+                    // destroyed activity and a later refresh does not replace the page.
+                    if (!isDestroyed() && waitingForChannels) {
+                        waitingForChannels = false;
+                        showProgramme();
                     }
-                });
-                channels.load();
-            }
+                }
+            });
+            channels.load();
         }
     }
 
@@ -67,8 +93,10 @@
         // The single programme becomes a one-item list, because the detail fragment takes a list
         // and a position, here index 0.
         programmi.add(getIntent().getParcelableExtra("programmaTV"));
+        // Replace rather than add: after a newer intent the container holds the previous
+        // programme, and with an empty container both behave the same.
         getFragmentManager().beginTransaction()
-                .add(R.id.container, ProgramDetailFragment.newInstance(programmi, 0))
+                .replace(R.id.container, ProgramDetailFragment.newInstance(programmi, 0))
                 .commitAllowingStateLoss();
     }
 
@@ -83,8 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // The extra defaults to true, so only an explicit false starts the main screen before
-        // finishing.
+        // The extra of the latest intent decides and defaults to true, so only an explicit false
+        // starts the main screen before finishing.
         if (!getIntent().getBooleanExtra("normalExit", true)) {
             startActivity(new Intent(this, MainActivity.class));
         }
